A finished download always opens the system package installer at once, so an app cannot fetch a release in the background and let the user choose when to install it. Please let a caller ask for a download that only keeps the finished APK, be told when the file is ready, and later start the installation for that release, learning whether there was anything to install. If the user asks for the normal download of the same release while a background one is running, it should install on completion. Existing calls must keep installing automatically, as they do today.

Today the only outcome of a successful download is an installation. onDownloadSuccess clears isDownload, removes URL_KEY from mMap and then calls install(file) unconditionally. Nothing passed to download can influence that, because its only parameter is the URL. The Callback interface has no event for success either: it knows onDownloadProgressBar and onDownloadError, so a caller cannot even find out through it that a file has arrived.

That makes a quiet download in the background impractical. The installer would open whenever the transfer happens to end, whatever the user is doing at that moment. What is missing is a choice made when the download is requested, a signal when the file is ready, and a way to return to that file later.

I make the choice a second parameter of download, installWhenDone, which defaults to true. The alternative is a public property on the manager, but getManager hands out one shared instance, so a value set for one background download would silently apply to the next ordinary one. A parameter belongs to the call that gives it. I add @JvmOverloads so that Java code can still call download with just the URL; Kotlin code that passes only the URL compiles as before and still gets the automatic installation.

The awkward case is a second call while a download is running. At present _download returns as soon as mMap contains URL_KEY. If I left that alone, a user who taps update during a background download would have the request dropped, and the file would merely be kept when it arrives. So when the second call wants an installation and its URL equals the one stored in mMap, I set installOnSuccess to true before returning. The reverse does not apply: a background request never turns off an installation that somebody has already asked for. A call for a different URL is still ignored, as it is now.

This is why the choice lives in a field and is not simply captured by the callback object. A captured parameter would be fixed for the whole download and the later call could not change it. The field is set anew at the start of every download, before the key is stored, so an old value does not carry over. It is @Volatile, like isDownload, because the download callback may run on a different thread from the caller.

For the later installation I keep the URL together with the file, as a Pair in a single field. The file alone is not enough, because every download is saved as release.apk and its name says nothing about which release it holds. If the caller passes the URL to installDownloaded, a newer release cannot be confused with an older file that is still waiting. Using one Pair instead of two fields also means that a reader never sees the URL of one download next to the file of another.

The fixed name has a second consequence. As soon as another download starts, the kept file is probably going to be overwritten, so _download sets downloaded to null at that point. If the new download then fails or is cancelled, nothing is offered for installation, which is safer than offering a file that may be half written. The order in onDownloadSuccess matters for the same reason: I store the Pair and read installOnSuccess while URL_KEY is still in the map. Once the key is removed, another download may begin and reset both fields, and this callback must not write over them afterwards.

Take a download of "A" that succeeds with an existing file. Under the present lines, download("A") ends in install(file), and there is no other possibility. Under the new lines download("A") does the same. download("A", false) stores the Pair of "A" and the file, clears the key and calls onDownloadReady(file) without reaching install. After that installDownloaded("A") calls install and returns true, while installDownloaded("B") returns false and opens nothing.

Now take download("A", false) followed by download("A") before the first one finishes. The present class cannot express the first call at all, and its early return discards any second one. With the new lines the second call still starts no new transfer, but it sets installOnSuccess to true, so the file goes to the installer on completion and onDownloadReady is not called. Had the second call been download("B"), the stored URL would not match and the file for "A" would still only be kept.

The new Callback method has an empty default body. AppUpgradeDialog implements this interface with an anonymous object, and that object has to keep compiling without an extra override. onDownloadReady is called only when the file is not passed to install, so an ordinary download does not gain an event it never had. Its parameter stays nullable because onDownloadSuccess itself receives a nullable File. For a null file nothing is kept, so installDownloaded then returns false; on the automatic path a null file still reaches install exactly as it does now.

installDownloaded checks that the file exists before calling install. install returns quietly for a missing file, so without its own check the new method would report true when no installer had opened. I leave the Pair in place after a successful call, so that a user who backs out of the installer can try again without a second download. One narrow race remains: a second call for the same URL that arrives just as onDownloadSuccess has read the flag misses the automatic installation. The file is still kept and onDownloadReady is called, so the release is not lost, and I do not think that case justifies a lock here.

Tests should pin down that download with only a URL still installs and does not call onDownloadReady, and that a background download keeps the file and reports it once. They should also cover the same-URL and different-URL calls made during a running download. For installDownloaded the cases are a matching URL, another URL, a deleted file, and a kept file after a new download has started. This probably needs a way to drive the DownloadImpl callbacks from the test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Downloads one release APK at a time through DownloadImpl and hands the finished file to the
- * system package installer. download stores the URL under one fixed key in mMap, so a call made
- * while a download is running returns without starting another. Success, failure and cancel each
- * clear that key and isDownload again. Progress and errors go to the single Callback set by
- * registerDownloadCallback. initContext must have been called before install runs.
+ * Downloads one release APK at a time through DownloadImpl and either hands the finished file to
+ * the system package installer or keeps it until installDownloaded is called, as the caller of
+ * download chooses. download stores the URL under one fixed key in mMap, so a call made while a
+ * download is running returns without starting another. Success, failure and cancel each clear
+ * that key and isDownload again. Progress, errors and files kept for later go to the single
+ * Callback set by registerDownloadCallback. initContext must have been called before install or
+ * installDownloaded runs.
  */
 package com.soltenia.drasanex.drasanex.v5.common.version
 
@@ -28,6 +30,19 @@
     @Volatile
     var isDownload: Boolean = false
 
+    /**
+     * Whether the running download goes straight to the installer. Each download sets it anew, and
+     * a later call for the same URL can turn it on while the download runs.
+     */
+    @Volatile
+    private var installOnSuccess: Boolean = true
+
+    /**
+     * URL and file of the last finished download, or null once another download has started.
+     */
+    @Volatile
+    private var downloaded: Pair<String, File>? = null
+
     fun initContext(context: Context?) {
         this.context = context
     }
@@ -37,26 +52,47 @@
      */
     private val mMap: MutableMap<String, String> = ConcurrentHashMap()
 
-    fun download(url: String): ApkManager {
-        _download(url)
+    /**
+     * With installWhenDone false the finished file is only kept: the callback gets onDownloadReady,
+     * and installDownloaded opens the installer later.
+     */
+    @JvmOverloads
+    fun download(url: String, installWhenDone: Boolean = true): ApkManager {
+        _download(url, installWhenDone)
         return this
     }
 
-    private fun _download(url: String) {
+    private fun _download(url: String, installWhenDone: Boolean) {
         if (mMap.containsKey(URL_KEY)) {
+            // A request to install the URL that is already being downloaded is honoured when that
+            // download ends. A request to only keep the file never takes an install back.
+            if (installWhenDone && mMap[URL_KEY] == url) {
+                installOnSuccess = true
+            }
             return
         }
+        installOnSuccess = installWhenDone
+        // The new download reuses the file name, so the kept file can no longer be trusted.
+        downloaded = null
         isDownload = true
         mMap[URL_KEY] = url
         // The file name is fixed, so every download is saved under the same release.apk name.
         val task = DownloadImpl.Task(url, "release.apk")
         task.callback =(object : DownloadImpl.Callback {
             override fun onDownloadSuccess(file: File?) {
+                // Both fields are handled while the key is still held, because a download started
+                // after it is cleared resets them.
+                downloaded = file?.let { Pair(url, it) }
+                val installNow = installOnSuccess
                 isDownload = false
                 // The key is cleared before install, so the manager is already free for another
                 // download if installing fails.
                 mMap.remove(URL_KEY)
-                install(file)
+                if (installNow) {
+                    install(file)
+                } else {
+                    callback?.onDownloadReady(file)
+                }
             }
 
             override fun onDownloadProgress(percent: Int) {
@@ -91,6 +127,20 @@
     fun registerDownloadCallback(callback: Callback?): ApkManager {
         this.callback = callback
         return this
+    }
+
+    /**
+     * Opens the installer for the finished download of url. It may be called again if the user
+     * backed out of the installer. Returns false and opens nothing when the last finished download
+     * was for another URL, when a new download has started since, or when the file is gone.
+     */
+    fun installDownloaded(url: String): Boolean {
+        val kept = downloaded
+        if (kept == null || kept.first != url || !kept.second.exists()) {
+            return false
+        }
+        install(kept.second)
+        return true
     }
 
     fun install(file: File?) {
@@ -119,6 +169,11 @@
     interface Callback {
         fun onDownloadProgressBar(currentLength: Int)
         fun onDownloadError(throwable: Throwable?)
+
+        /**
+         * Called when a download has finished and its file is kept instead of being installed.
+         */
+        fun onDownloadReady(file: File?) {}
     }
 
     companion object {
